The add-screen tests only show the past check against today's date. A task for 0:00 today is refused, but nothing shows that the check weighs the chosen date at all. A time-of-day-only comparison would still pass every test while refusing an early hour tomorrow and accepting a late hour yesterday. Nothing covers a time picked without a date, or a refused screen that is corrected and then saved. The 12-hour display is only checked at three points. The tests should pin down all of this, because it is exactly where a date-time check tends to break.

The file drives the add screen in three ways. The first test goes through the real pickers and the menu tick, then reads today's list on the main screen. The second test feeds the listener fields directly. It walks through the "Complete all fields" refusals and then one "Enter Valid Time/Date" refusal for 0:00 on today's date. The third test sets three times through kTimePickerListener and reads the hours, minutes and AM/PM views back.

The weakness is in what the past check is asked. Both times it meets a real date, that date is today. In the first test 23:59 today is accepted. In the second, 0:00 today is refused. A check that compares only the hour and minute with the clock gives those same two answers. So does a check that compares the combined date and time. The comment beside the refusal calls it a date-time check, but no assertion forces that. If the date were ignored, a task for 0:00 tomorrow would be refused, and a task for 23:59 yesterday would be saved and later notify for a moment already gone.

I want one case on each side of today. For the later day, I pick tomorrow and 0:00, and the tick must answer "TASK ADDED". Under a time-only comparison this input gives "Enter Valid Time/Date", because midnight has passed today. Under a combined comparison, tomorrow's midnight lies ahead, so it is saved. For the earlier day, I pick yesterday and 23:59, and the tick must answer "Enter Valid Time/Date". A time-only check would accept it whenever the clock reads before 23:59. A combined check refuses it at every moment, so that assertion never depends on the hour the suite runs.

I have to decide how to confirm a saved task. The first test reads the main screen's rows, but the file's own header calls that list today's list. A task dated tomorrow probably does not appear there, so matching rows would tie the test to filtering I cannot rely on. Planner.count() is what the refusal test already uses to show nothing was stored. Asserting a count of one after the later-date save says what matters: the task reached the store, and it did so exactly once.

Setting a date relative to today comes up several times, and the refusal test already spells out the four-argument onDateSet call by hand. A small private helper, pickDate, takes a day offset. It moves a Calendar by that many days with Calendar.DAY_OF_MONTH and passes year, month and day to kDatePickerListener. Calendar.add rolls over month and year ends, so running on the 31st or on 1 January still gives a real day. I leave the existing refusal test's own call alone. It works, and changing it would not sharpen anything.

The earlier-date case also carries two gaps. The existing refusal test sets the date first and the time second, so "Complete all fields" is never shown for a time with no date. The new test sets 23:59 first, ticks, and expects that refusal. Only then does it pick yesterday and expect the past-time refusal, with a count of zero. Finally it moves the date to today with the same time and ticks again. Now "TASK ADDED" must appear and the count must be exactly one. That shows a refused tick leaves nothing behind that blocks or doubles a later valid save. This relies on 23:59 today not being past, which the first test already assumes and explains.

Running the later-date test near midnight is safe. If the clock crosses midnight between picking tomorrow and ticking, tomorrow's 0:00 becomes the current minute. A comparison of minute against minute would still not call it past. The refusal test's comment holds that 0:00 is not past during its own minute, so I expect the same here. The yesterday case has no such window.

I keep these cases in the default locale. The "+ko" qualifier on the refusal test guards against AM/PM parsing, and that concern stays covered there. The new tests are about the date, and I do not want them depending on how any other text might be localized. I also leave notifyme unchecked in the new saves. The existing refusal test never touches it, and its comment credits the empty text alone for the third refusal, so the checkbox is probably not a required field.

The 12-hour display has a similar gap. Hours 0, 12 and 15 cover the two special hours and one afternoon hour, but not the minutes around the switch points. I add 1:05, which must give "1:05 AM" and shows minute padding in the morning too. I add 11:59, which must stay "11:59 AM", a common off-by-one when the test is written as hour < 12 versus hour <= 12. I add 12:30, which must stay "12:30 PM" rather than turning into 0:30 or AM. I add 23:59, which must give "11:59 PM" and matches what the first test expects in the list row. The hours view already shows "3" for 15 rather than "03", so "1" and "11" follow the same form. The expected list grows in the same order as the picked pairs.

In the first test I add a count check after the row check. That row is a single match against today's list, and the count confirms it is also the only task stored. It uses the same measure as the new tests, so the one-task claim holds for both the listed and the unlisted path.

The header comment describes what the file covers, so it now mentions that the past check weighs the date with the time. The time-picker comment gets the new switch-point cases. No existing assertion is loosened or removed, and no names outside this class change.

@@ -1,7 +1,9 @@
 /*
  * Drives the add screen. A task entered through the pickers and the tick shows up in today's list.
  * The tick is refused with a toast while any field is empty or the time is already past. Back
- * returns to MainActivity, and the time picker's result is shown in 12-hour form.
+ * returns to MainActivity, and the time picker's result is shown in 12-hour form. The past check
+ * weighs the date together with the time: an early hour on a later day is saved, and any hour on
+ * an earlier day is refused.
  */
 package fendania.com.personalplanner;
 
@@ -58,6 +60,23 @@
         // 23:59 is shown as 11:59 PM.
         assertEquals(Collections.singletonList("Buy milk 11:59 PM " + date(0, "dd/MM/yyyy") + " ON"),
                 Planner.rows(after.recyclerView1));
+        // The row listed is the only one stored.
+        assertEquals(1, Planner.count());
+    }
+
+    @Test
+    public void savesAnEarlyTimeOnALaterDate() {
+        addtask add = Planner.start(new Intent(RuntimeEnvironment.getApplication(), addtask.class));
+        ((EditText) add.findViewById(R.id.addtask)).setText("Walk dog");
+        // 0:00 is past for today, but tomorrow it is still ahead, so the time of day alone must not
+        // decide the check.
+        pickDate(add, 1);
+        add.kTimePickerListener.onTimeSet(null, 0, 0);
+        shadowOf(add).clickMenuItem(R.id.tick);
+
+        assertEquals("TASK ADDED", ShadowToast.getTextOfLatestToast());
+        // Today's list need not show a task for tomorrow, but it is stored, and only once.
+        assertEquals(1, Planner.count());
     }
 
     @Test
@@ -100,17 +119,50 @@
     }
 
     @Test
+    public void refusesAnEarlierDateAndSavesOnceCorrected() {
+        addtask add = Planner.start(new Intent(RuntimeEnvironment.getApplication(), addtask.class));
+        ((EditText) add.findViewById(R.id.addtask)).setText("Buy milk");
+
+        // A time without a date is as incomplete as a date without a time.
+        add.kTimePickerListener.onTimeSet(null, 23, 59);
+        shadowOf(add).clickMenuItem(R.id.tick);
+        assertEquals("Complete all fields", ShadowToast.getTextOfLatestToast());
+
+        // 23:59 yesterday is past at every moment of today, although 23:59 today is not.
+        pickDate(add, -1);
+        shadowOf(add).clickMenuItem(R.id.tick);
+        assertEquals("Enter Valid Time/Date", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Planner.count());
+
+        // Moving the same time to today lets the tick through, and only that one row is stored.
+        pickDate(add, 0);
+        shadowOf(add).clickMenuItem(R.id.tick);
+        assertEquals("TASK ADDED", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Planner.count());
+    }
+
+    @Test
     public void timePickerShowsTwelveHourTime() {
         addtask add = Planner.start(new Intent(RuntimeEnvironment.getApplication(), addtask.class));
         List<String> shown = new ArrayList<>();
         // Hour 0 must show 12 AM, hour 12 must show 12 PM, and 15:04 shows 3:04 PM with the minute
-        // padded.
-        for (int[] picked : new int[][]{{0, 0}, {12, 0}, {15, 4}}) {
+        // padded. The minutes on either side of noon and midnight keep their own half of the day:
+        // 11:59 stays AM, 12:30 stays PM and 23:59 becomes 11:59 PM, while 1:05 keeps its padded
+        // minute in the morning too.
+        for (int[] picked : new int[][]{{0, 0}, {1, 5}, {11, 59}, {12, 0}, {12, 30}, {15, 4}, {23, 59}}) {
             add.kTimePickerListener.onTimeSet(null, picked[0], picked[1]);
             View screen = add.getWindow().getDecorView();
             shown.add(Planner.text(screen, R.id.layouthours) + ":" + Planner.text(screen, R.id.layoutmin)
                     + " " + Planner.text(screen, R.id.AM_PM));
         }
-        assertEquals(Arrays.asList("12:00 AM", "12:00 PM", "3:04 PM"), shown);
+        assertEquals(Arrays.asList("12:00 AM", "1:05 AM", "11:59 AM", "12:00 PM", "12:30 PM", "3:04 PM",
+                "11:59 PM"), shown);
+    }
+
+    // Sets the add screen's date to the day that lies the given number of days from today.
+    private static void pickDate(addtask add, int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        add.kDatePickerListener.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 }
